The discover tab always opens on its first page, 考试大纲. A user who reads 辅导资料 lands back on the outline every time the tab's view is rebuilt, and the host screen has no way to open the tab on a particular page. The tab should reopen on the page the user last had on screen, and this should survive app restarts. The host should also be able to ask for a specific page, either when creating the tab or later. Existing creation with just a title must keep working and fall back to the remembered page.

Today addData ends with vp.setCurrentItem(0), so every time the pager is built it starts on index 0, the 考试大纲 page. Nothing records which page the user was on. Swiping to index 1 or tapping the 辅导资料 tab only lasts as long as that ViewPager instance. When initWidget runs again, or the app restarts, the user is back on the outline. The factory newInstance(String content) also ignores its argument and puts nothing in the Bundle, so the host cannot steer the starting page either.

The file already has two tools that fit this. Hawk is used for the login flag, and it is a natural store for a small user preference that has to outlive the process. The fragment arguments Bundle, created in newInstance, is the usual way for a host to hand a fragment its starting configuration. I plan to use both. The Bundle carries an explicit request. A new Hawk key carries the remembered page. An explicit request wins over the remembered one.

An alternative would be onSaveInstanceState with a saved Bundle. That only covers configuration changes and process death while the activity is being restored, not a normal relaunch. It also depends on when BaseFragment calls initWidget relative to the saved state, which I would still have to check. Hawk avoids both problems and matches how this fragment already keeps state.

For the explicit request I keep the one-argument factory and add an overload taking an int. The single-argument version delegates with -1, which means "no request". MainActivity builds the tab with FragmentDiscover.newInstance("发现"), and that call compiles and behaves as before. The only difference is that its Bundle now holds the -1 instead of being empty, and it ends up on the remembered page instead of hard-wired page 0. That is the point of the task. The test that checks the shown fragment is a FragmentDiscover only depends on the type, so it is unaffected.

Choosing the starting page goes into one private helper. It reads the argument with a default of -1. If that is negative, it falls back to Hawk.get with a default of 0. Finally it clamps anything outside 0 to mTitles.length - 1 back to 0. I bound by mTitles.length rather than mFragments.size() on purpose. The field comment notes that addData appends without clearing, so mFragments can hold more than two entries after a rebuild. Only indices that have a title in mTitles are safe for getPageTitle, so the titles array is the honest limit. A stale or bogus stored value, such as 5 or -3, can therefore never push the pager onto an index with no title.

The helper also makes an explicit request one-shot by writing -1 back into the arguments after reading it. Without that, newInstance("发现", 1) would pin the tab to page 1 forever. Even after the user moved to page 0, a rebuild would jump back to 1. One-shot keeps "explicit request" and "remember what I last saw" from fighting each other.

Recording the page takes two parts. After setCurrentItem(start), I store start directly with Hawk.put instead of relying on the listener. A freshly adapted ViewPager already sits at 0, so requesting 0 fires no onPageSelected, and the stored value would otherwise stay stale. For example, with a stored 1 and an explicit request for 0, the user would see page 0 but the next rebuild would reopen page 1. After that I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. Both swipes and taps on the SlidingTabLayout reach it, because the tab bar switches pages through the pager. Adding the listener after the initial setCurrentItem keeps the startup choice from being written twice.

The host also wants to switch pages while the tab exists, for example from a notification on another tab. So I add a small public method. It ignores positions outside the titles range. If the pager exists and has its adapter, it calls vp.setCurrentItem, and the listener persists that choice. Otherwise it stores the position in the arguments, so the next addData picks it up through the helper. Writing into the existing Bundle is safe where setArguments might not be, since setArguments can refuse once the fragment's state is saved. When getArguments() is null, because someone built the fragment with the bare constructor, the call simply does nothing. If the view was torn down while vp still points at the old pager, the call probably still lands in Hawk through the old pager's listener. I don't rely on that.

Examples under the current lines: a fresh install gives page 0, and a user who was on 辅导资料 also gets page 0 on the next build. Under the new lines, a fresh install with newInstance("发现") resolves argument -1 and Hawk default 0, giving page 0, and stores 0. After the user swipes to index 1, Hawk holds 1, and the next build resolves -1 then 1 and opens 辅导资料. With newInstance("发现", 1) on a fresh install, the pager opens on 1, stores 1, and resets the argument to -1. A later rebuild after the user went back to 0 opens 0, not 1.

Other things need adjusting. The header comment says addData binds the tab bar to the pager but says nothing about the starting page. I extend it to say the page comes from the arguments or from the remembered value in Hawk, so it stays accurate. The new constants get short comments describing the key and the meaning of a negative argument. The mTitles ordering comment stays true, since the clamp leans on that array. I leave the duplicate-append behaviour of addData alone. It is a separate concern, and the clamp already keeps the new code from tripping over it. The new Hawk key is fresh, so no stored format that existing data relies on changes.

A test should pin down several cases. Without arguments or stored state, the pager starts at 0. A stored 1 makes it start at 1. An explicit request overrides a stored value and is consumed, so a second build falls back to the stored page. Out-of-range stored or requested values land on 0. Selecting a page through the tab bar updates the stored value. The public switch should be checked both before and after the view exists, and an out-of-range position should leave the current page unchanged.

@@ -2,7 +2,9 @@
  * Builds the discover tab: a settings icon and a two-page ViewPager (exam outline and tutoring
  * materials) linked to a sliding tab bar. initWidget calls init, which finds the views and then
  * calls addData. addData creates both page fragments, wraps them in MyPagerAdapter and binds the
- * tab bar to the pager. The settings icon opens SettingActivity when a login flag is stored in
+ * tab bar to the pager. The pager opens on the page requested through the arguments, or else on
+ * the page last shown, which is remembered in Hawk across launches. The settings icon opens
+ * SettingActivity when a login flag is stored in
  * Hawk, and LoginActivity otherwise.
  */
 package com.base.wdtk.fragment;
@@ -39,6 +41,15 @@
 
     private String mLoginStatus;
 
+    /**
+     * Hawk key holding the index of the page shown last, restored the next time the pager is built.
+     */
+    private static final String KEY_LAST_TAB = "discover_last_tab";
+    /**
+     * Argument key for a page requested by the host; a negative value means none was requested.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager vp;
     private SlidingTabLayout tabLayout_9;
     private MyPagerAdapter mAdapter;
@@ -54,7 +65,16 @@
     private final String[] mTitles = {"考试大纲", "辅导资料"};
 
     public static FragmentDiscover newInstance(String content) {
+        return newInstance(content, -1);
+    }
+
+    /**
+     * @param initialTab page to open on, 0 for 考试大纲 and 1 for 辅导资料; a negative value
+     *                   opens the page shown last
+     */
+    public static FragmentDiscover newInstance(String content, int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         FragmentDiscover fragment = new FragmentDiscover();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +102,21 @@
         vp = rootView.findViewById(R.id.table_vp);
         tabLayout_9 = rootView.findViewById(R.id.table_tl_9);
         addData();
+    }
+
+    /**
+     * Switches to the given page. Before the pager is built the request is kept in the arguments
+     * and applied when it is. Positions without a title are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(position);
+        } else if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, position);
+        }
     }
 
     /**
@@ -130,7 +165,36 @@
         vp.setAdapter(mAdapter);
         //设置可以滑动
         tabLayout_9.setViewPager(vp);
-        vp.setCurrentItem(0);
+        int start = resolveStartTab();
+        vp.setCurrentItem(start);
+        Hawk.put(KEY_LAST_TAB, start);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Hawk.put(KEY_LAST_TAB, position);
+            }
+        });
+    }
+
+    /**
+     * Picks the page to open on: a page requested through the arguments, used once, else the page
+     * shown last. Anything without a title in mTitles falls back to the first page.
+     */
+    private int resolveStartTab() {
+        int tab = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, -1);
+            args.putInt(ARG_INITIAL_TAB, -1);
+        }
+        if (tab < 0) {
+            int saved = Hawk.get(KEY_LAST_TAB, 0);
+            tab = saved;
+        }
+        if (tab < 0 || tab >= mTitles.length) {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
